The settings for testing external interfaces can hold combinations that no test could work with: a URL that cannot be requested, a response regex that does not compile, a URL without a regex or the reverse, a test period of zero. Nothing notices before the agent tries to use them. The configuration object should be able to say, in readable texts, everything that is wrong with its external and intranet tests and their period. A test left entirely blank is not an error, and the texts should not repeat configured values. Existing accessors must behave as they do today.

This object carries what an agent needs to test a connection: a URL to request, a regex for judging the response, a period, and a second URL and regex for the intranet. The accessors treat each as a loose value. `getResponseRegex` returns a string and `getTestPeriod` returns an int, and neither says whether the value could do its job. The presence methods only answer whether something is there.

That matters because of where the values come from. The object is filled from system settings that an administrator edits, four strings and an integer, and is then handed on as part of the agent configuration. A typing error in a regex therefore probably travels all the way to the agents and shows up as a connection that never tests successfully, far from the screen where the mistake was made.

The cause is that the knowledge of how these values belong together lives nowhere. A URL is of little use without a regex to judge the answer, a regex is of no use at all without a URL, and the period only means something once there is a URL to request. The object holding all five values is the natural place for those rules, so I give it one public method, `findProblems`, which returns a list of texts and an empty list when nothing is wrong.

The obvious alternative is to make the setters refuse bad values. I decide against that for two reasons. A setter sees one value at a time, so it cannot judge a pair that is only half filled. It would also make configuration building fail where it succeeds today, and one bad regex could then block the delivery of every other network setting. A separate question leaves the caller free to log, warn or refuse.

A plain yes or no would be smaller, but it would not tell an administrator which of five settings to correct. Throwing on the first problem has a similar flaw, since a second mistake only surfaces after the first is repaired. Collecting all the texts in one pass avoids both. Each text about a URL or a regex names the test it concerns, external or intranet, so the two pairs cannot be confused.

Presence needs some care. `deleteTestUrl`, `deleteResponseRegex` and `deleteTestPeriod` only set their flags to false, and the getters return the fields without looking at those flags. Reading the fields directly would therefore complain about values that have been deleted. For the external test I take the URL and regex only when `hasTestUrl` and `hasResponseRegex` say so, and use null otherwise. The intranet values go in as they are, because null and the empty string both count as absent there.

The reverse also needs handling: a flag can be up while the string is empty, which is likely when a setting was simply left blank. I treat an empty external string as absent too, which matches how `hasResponseRegexIntranet` already reads its own field. If both halves of a pair are absent, the test is not configured and the result stays silent. Reporting it would produce noise for every installation that uses only one of the two tests, or neither.

For the URL I rely on `java.net.URI`. It rejects malformed text without touching the network, whereas constructing a `java.net.URL` would also depend on which protocol handlers are installed. Parsing alone is too lenient, though, because a relative path is a valid URI, so I also require a scheme and an authority. I look at the raw authority and not the host, because `getHost` returns null for machine names containing an underscore, and such names do turn up on intranets.

For the regex, `Pattern.compile` is the only honest check, and the description in `PatternSyntaxException` is short enough to pass on. One assumption remains to be checked: whether the agents evaluate the expression with Java's dialect. If they use another engine, a few expressions could be judged differently here, which is one more reason for the result to be advice and not a barrier.

Take an external URL of `status/index.html`, a regex of `(OK|ready` and a period of 0, with the intranet pair blank. Today the getters return exactly those values and nothing marks them as unusable. With the new method the list holds three texts in this order: the external test URL has no scheme or no host, the external response regex is invalid with the description `Unclosed group`, and the test period must be greater than zero.

Now take blank external values, an intranet regex of `ready`, no intranet URL and again a period of 0. Today `hasResponseRegexIntranet` answers true and that is all one learns. The new method gives a single text, that the intranet test has a response regex but no URL. The period is not mentioned, because no URL is present that would be requested at that interval. Once an intranet URL is filled in, the zero period is reported.

The texts leave out the configured values on purpose. A test URL can carry a user name or a token in its query, and these texts will probably end up in a log. For the same reason I use `getReason` from the URI exception and `getDescription` from the regex exception, since their full messages repeat the input. Naming the test and the kind of setting is enough to find the right field.

I add no fields, because this is a protocol object and I do not want to risk altering what is sent. The new public name also avoids the get and has prefixes, in case something discovers properties by method name. No accessor changes its result, so whatever builds or reads the configuration keeps working. Calling the check while the configuration is assembled is a separate step, as is deciding what to do with the answer. One point to confirm there is whether a period of zero is used deliberately to switch testing off; if it is, that caller has to expect the text.

Tests should pin down the silent cases first: a fresh object, and one whose strings are all empty, both give an empty list. Then come each half of each pair alone, a broken regex, a relative URL, a URL containing a space, and a machine name with an underscore, which must pass. For the period, unset, 0 and 1 cover the boundary, with 1 accepted. A last case should set a broken regex, delete it, and expect the complaint about a missing regex instead of one about syntax.

@@ -8,9 +8,13 @@
 
 import com.pelsavio.ds.platform.objects.protocol.ProtocolObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ExInterfaceConfig extends ProtocolObject
 {
@@ -79,6 +83,26 @@
 		this.m_has_testUrl= false;
 	}
 	
+	/**
+	 * A relative reference parses as a URI but cannot be requested, so scheme and authority are
+	 * required too. The URL itself stays out of the text.
+	 */
+	private static void addUrlProblem(List<String> problems, String testName, String url)
+	{
+		try
+		{
+			URI uri = new URI(url);
+			if (uri.getScheme() == null || uri.getRawAuthority() == null)
+			{
+				problems.add("The " + testName + " test URL has no scheme or no host");
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			problems.add("The " + testName + " test URL cannot be parsed: " + e.getReason());
+		}
+	}
+
 	public String getResponseRegex()
 	{
 		return m_responseRegex;
@@ -100,6 +124,18 @@
 		this.m_has_responseRegex= false;
 	}
 	
+	private static void addRegexProblem(List<String> problems, String testName, String regex)
+	{
+		try
+		{
+			Pattern.compile(regex);
+		}
+		catch (PatternSyntaxException e)
+		{
+			problems.add("The " + testName + " response regex is invalid: " + e.getDescription());
+		}
+	}
+
 	public int getTestPeriod()
 	{
 		return m_testPeriod;
@@ -121,6 +157,18 @@
 		this.m_has_testPeriod= false;
 	}
 
+	private void addTestPeriodProblem(List<String> problems)
+	{
+		if (!hasTestPeriod())
+		{
+			problems.add("No test period is set");
+		}
+		else if (m_testPeriod <= 0)
+		{
+			problems.add("The test period must be greater than zero");
+		}
+	}
+
 	public String getTestUrlIntranet()
 	{
 		return testUrlIntranet;
@@ -153,4 +201,52 @@
 	{
 		return this.responseRegexIntranet != null && this.responseRegexIntranet.length() > 0;
 	}
+
+	/**
+	 * Describes everything that would keep the configured tests from working, one text per problem;
+	 * empty when there is none. A test with neither URL nor regex counts as not configured, and the
+	 * period is only checked when there is a URL to request.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		// deleted values are still in the fields, so the flags decide
+		String url = hasTestUrl() ? m_testUrl : null;
+		String regex = hasResponseRegex() ? m_responseRegex : null;
+
+		addTestProblems(problems, "external", url, regex);
+		addTestProblems(problems, "intranet", testUrlIntranet, responseRegexIntranet);
+		if ((url != null && url.length() > 0) || hasTestUrlIntranet())
+		{
+			addTestPeriodProblem(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks one URL and regex pair; null and "" both mean that the value is absent.
+	 */
+	private static void addTestProblems(List<String> problems, String testName, String url, String regex)
+	{
+		boolean urlFilled = url != null && url.length() > 0;
+		boolean regexFilled = regex != null && regex.length() > 0;
+
+		if (urlFilled)
+		{
+			addUrlProblem(problems, testName, url);
+		}
+		else if (regexFilled)
+		{
+			problems.add("The " + testName + " test has a response regex but no URL");
+		}
+
+		if (regexFilled)
+		{
+			addRegexProblem(problems, testName, regex);
+		}
+		else if (urlFilled)
+		{
+			problems.add("The " + testName + " test has a URL but no response regex");
+		}
+	}
 }
